Handoff verification handles only one BTS per command. To check several cells, an operator has to run the command once for each and match the separate tables by hand, because a table does not say which BTS it belongs to.

Let the id be a comma-separated list as well. The result should then be one table with one verdict row per BTS, in the order given, and a leading btsid column. If any listed BTS cannot be resolved, nothing is compared. Reading the id back afterwards gives the resolved ids, comma-separated. A single id must produce exactly the table it does today.

The action passes the whole id string to checkBTSExist, stores the first element of what comes back in the id field, and in output mode 1 writes a header row and runs one comparison. Everything rests on that one field: it is the argument for the lookup, the resolved key, and the value given to new Long(id) on both sides of the comparison. There is no point at which a second BTS could enter, so the limit comes from the structure and not from any explicit check.

The table has only two header cells, result and comparedesc. That is enough when the caller has just typed one id, but several rows under that header would be ambiguous. A list therefore needs a cell that identifies the row, and I put it first, under btsid. I add it only when the given id has more than one entry, because anything that reads the present two-column output probably counts cells. A one-entry id keeps the header result, comparedesc.

Take the id "12", and suppose checkBTSExist returns an array starting with "12". Today the field becomes "12", the header is written and the comparison runs once with the key 12. Under the new code the split gives one entry, the lookup receives the same "12", no btsid cell is written, and the loop body runs once with the same key. Now take "12, 15". Today that whole string, comma and blank included, goes to checkBTSExist as if it were one id; most likely it finds no match, and even if it came back unchanged, new Long would reject it. With the new code the lookups receive "12" and "15", the header becomes btsid, result, comparedesc, and there are two rows, starting with 12 and 15.

I resolve every entry before writing anything. The alternative is to resolve each one inside the loop, but then a typo in the last id would surface after earlier rows are already in the result, and the present early return on null does nothing to clear them. Resolving first keeps the existing contract: a null from checkBTSExist ends the action with no header and no comparison. It also leaves the id field as it was given, just as the present code only overwrites the field after the null check. I assume checkBTSExist reports the missing BTS itself, since the action returns on null without setting an error code there.

The split needs some care. Java's plain split drops trailing empty strings, so "12," would quietly count as one id and "," would yield no entries at all, giving a bare header and a success code. With a limit of -1, "12," becomes "12" and "", and the empty entry goes to checkBTSExist, the same route an empty id takes now. Entries of a list are trimmed so that "12, 15" works, while a lone id is passed untouched, because today it is not trimmed either. A null id still reaches checkBTSExist as null instead of failing on the split.

A failure halfway through the list is harder to settle. A non-numeric resolved id, or a reply that is not a TConfSwitchParam, throws and lands in the catch, which reports error code 1. I keep that for the whole command, so the rows already compared are dropped along with the rest. Carrying on with the next BTS would need a third kind of verdict besides equal and different, and an error code for partial success; neither exists here. The comment beside the comparison should say that earlier rows go too.

For the loop I turn the output mode condition round: any mode other than 1 sets error code 0 and returns, and the comparison then sits in the for body at the depth it already has. The alternative, a loop nested inside the existing if, would push the whole comparison one level deeper for no gain. The skipped comparison in other modes is odd, but it is documented and a separate question, so I leave it. Parsing stays inside the loop for the same reason: turning the ids into Long while resolving would make a non-numeric id fail in modes where it passes today.

Reading the id back also changes for lists. The field then holds the resolved ids joined by commas without blanks, so "12, 15" reads back as "12,15"; a single id still reads back as its resolved form. What remains to check is whether the command parser in front of this action lets a comma through in the id, and that no BTS can be addressed by a name containing one.

Tests should pin the one-id table cell for cell and a two-id table with its btsid column and order. They should also cover a list whose second entry is unknown, where no comparison may run and the field must stay as given, and "12,", where the empty entry must reach the lookup. A last one should make the second comparison throw and expect error code 1 with no leftover rows.

@@ -1,9 +1,10 @@
 /*
- * Verifies the handoff parameters of one BTS. It compares ConfigDataModel's getHandoffParam value
- * with the TConfSwitchParam that getHandoffParamSettings returns when invoked on a VerifyConfig
- * through MBeanAdaptor. checkBTSExist resolves the id first, and its result is parsed as the Long
- * key for both sides. The result gets a header row and a verdict row in output mode 1, with error
- * code 0 on success and 1 after manageException on any exception.
+ * Verifies the handoff parameters of one BTS, or of several given as a comma-separated list of ids.
+ * For each it compares ConfigDataModel's getHandoffParam value with the TConfSwitchParam that
+ * getHandoffParamSettings returns when invoked on a VerifyConfig through MBeanAdaptor. checkBTSExist
+ * resolves every id first, and its result is parsed as the Long key for both sides. In output mode 1
+ * the result gets a header row and a verdict row per BTS, led by a btsid column for a list, with
+ * error code 0 on success and 1 after manageException on any exception.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.verify;
 
@@ -19,6 +20,7 @@
 
 public class verifyHandoffAction extends CLIConfigAbstractAction {
 
+    // One BTS id, or several separated by commas.
     private String id;
 
     public verifyHandoffAction(CLIDataModel model) {
@@ -29,29 +31,36 @@
     protected void actionExec() {
         result.setIsretDataResult(true);
         try {
-            String[] bts = checkBTSExist(id);
-            if (null == bts) {
+            String[] btsIds = resolveBTSIds();
+            if (null == btsIds) {
                 return;
             }
-            // The resolved id overwrites the field, so getId afterwards returns it rather than the
-            // value given to setId.
-            this.id = bts[0];
             // In other output modes the method skips the comparison and still ends with error code
             // 0.
-            if (CLIAgentProcessor.getOutputMode() == 1) {
-                result.append("result");
-                result.append("comparedesc");
-                result.append2("\r\n");
+            if (CLIAgentProcessor.getOutputMode() != 1) {
+                result.setErrorcode(0);
+                return;
+            }
+            if (btsIds.length > 1) {
+                result.append("btsid");
+            }
+            result.append("result");
+            result.append("comparedesc");
+            result.append2("\r\n");
+            for (String btsId : btsIds) {
+                if (btsIds.length > 1) {
+                    result.append(btsId);
+                }
                 VerifyConfig vc = new VerifyConfig();
-                // A non-numeric resolved id fails in new Long(id) here, and a result of another
+                // A non-numeric resolved id fails in new Long(btsId) here, and a result of another
                 // type fails the TConfSwitchParam cast; both are reported by the catch with error
-                // code 1.
+                // code 1, and the rows of any BTS compared before are dropped.
                 String rtv = CliVerifyConfigUtil.compareHandoffParams(
                         ConfigDataModel.getInstance().getHandoffParam(
-                        new Long(id)),
+                        new Long(btsId)),
                         (TConfSwitchParam) MBeanAdaptor.getMBeanAdaptor().
                         invoke(vc, "getHandoffParamSettings",
-                        new Object[]{new Long(id)},
+                        new Object[]{new Long(btsId)},
                         new String[]{"java.lang.Long"}));
 
                 // "" or null from the comparison prints verify_result_0 and a blank cell; any
@@ -76,6 +85,27 @@
         }
     }
 
+    /**
+     * Resolves every entry of the id before anything is compared. The resolved ids overwrite the
+     * field, so getId afterwards returns them rather than the value given to setId. Returns null,
+     * with the field untouched, as soon as checkBTSExist returns null for an entry.
+     */
+    private String[] resolveBTSIds() throws Exception {
+        // The limit of -1 keeps empty entries, so that checkBTSExist judges them as well.
+        String[] ids = null == id ? new String[]{null} : id.split(",", -1);
+        StringBuilder resolved = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            String[] bts = checkBTSExist(ids.length > 1 ? ids[i].trim() : ids[i]);
+            if (null == bts) {
+                return null;
+            }
+            ids[i] = bts[0];
+            resolved.append(i > 0 ? "," : "").append(ids[i]);
+        }
+        this.id = resolved.toString();
+        return ids;
+    }
+
     public String getId() {
         return id;
     }
